Vertical and horizontal stretching of operators currently copy the same steps in two places: the multi-bar text substitution, the scriptlevel upper bound, and the rspace lower bound. The code that turns a bound into a forced target length is also duplicated. The two copies differ in one deliberate way: only the vertical path treats a plain scriptlevel of 1 as "no stretch". That difference is easy to lose whenever one copy is edited and the other is not. Rework the stretch handling so both axes share one definition of text lookup, clamping and bound targets, with layout results unchanged.

Today stretchTo and distributeExtra both open the same way. Each reads the first child as a TextNode and replaces "|||" and "||" with the normalized single characters for the operator table. Each then checks the table for its axis. After that, each clamps the requested length in two steps. scriptlevel gives the upper bound: with a unit it is an absolute cap, and without one it is a multiple of the reference size. rspace gives the lower bound in the same two forms. Only then do the two methods diverge: they rebuild the overlays through parseTable with different glyph measurements and different frame argument orders.

The clamping blocks are copies that differ in the variable name (width against height), in the reference size (baseWidth against baseHeight), and in one line. The vertical copy returns early when a relative scriptlevel equals 1, and the horizontal copy has no such line. A comment in distributeExtra points out the asymmetry. That confirms it is intended, but it also shows how fragile it is. Anyone who changes the bound semantics has to remember to change both copies while keeping that single line different.

The same duplication shows up once more where bounds are forced rather than requested. stretchByFactor turns a bound into a target: it uses the bound itself when the value has a unit, and baseWidth times the bound otherwise. onAlign does exactly the same computation by hand against baseHeight. It does so twice, once with a ternary and once with an if/else, and the comment "An absolute bound passes straight to distributeExtra" describes the hand-written form.

I want one helper that returns the lookup text, one that clamps a length between the two bounds, and one that converts a bound into a target length. stretchTo, distributeExtra, stretchByFactor and onAlign then use them. The text helper returns null when there is no child, or when the children list is null or empty. That keeps the present guard: in that case both stretch methods currently do nothing, and with a null check in place of the old size check they still do nothing.

The clamping helper takes the operator, the requested size, the reference size, and a flag that says whether a relative scriptlevel of exactly 1 stops the stretch. It returns an Integer, and null stands for that stop. I considered a negative sentinel instead. I rejected it because the clamped value is an arbitrary int, and an rspace or scriptlevel with a unit could in principle produce any value, so a sentinel could collide with a real result. A boxed result keeps the two meanings apart. The order of operations inside the helper matches the present code. The upper bound comes first, and the early stop is checked before the relative comparison, exactly where the old return sat. The lower bound comes second, so a lower bound above the upper bound still wins, as it does now. The helper does not compare against the reference size for equality. That check stays in each caller, because stretchTo compares against baseWidth and distributeExtra against baseHeight.

I keep the rebuilding part of both methods unchanged. That covers the two units held back for the frame offset, the ratio and scaleFactor blending, getGlyphWidth against getGlyphDepth, the reuse of the box height when built is already set, the swapped FrameShape arguments, and the baseline, center line and axis line settings. Folding those into one parameterised method would also be possible. But their differences are larger than their similarities, and a shared method would need several axis switches that are harder to read than the two short sequences. The shared and error-prone part is the front half, so that is what I merge.

The bound target helper is static and takes the bound, the absolute flag and the reference size. It returns the bound truncated to int when absolute, and otherwise the reference size times the bound, truncated. The old stretchByFactor computed (int) (baseWidth * factor) and cast factor to int in the absolute case. onAlign computed (int) ((baseHeight) * minSize) and (int) (((double) baseHeight) * maxSize). baseHeight is already a double, so all of these are the same single floating-point multiplication followed by truncation, and the results are bit-for-bit identical. stretchByFactor stays as a private method so that balance remains untouched. Only its body changes, to call stretchTo with the helper's value, and its doc comment about 1.5 times 20 giving 30 stays true. onAlign now calls distributeExtra with the helper's value in both branches. I rewrite its comment to say that the bound becomes a target length through the shared conversion.

Here is an example on the vertical axis. Take baseWidth 20, rspace "2" without a unit, no scriptlevel, and a request of 50. Today the rspace branch raises the width to at least 40, leaves 50 alone, sees 50 != 20, subtracts two to get 48, and builds a box 50 high with axis line 25. With the new lines, clampToBounds returns 50, the equality check passes, and the same rebuild runs with the same numbers. If scriptlevel is "1" instead, today's code returns immediately. The new helper, called with the stop flag set, returns null, and stretchTo returns at the same point without touching the overlays.

The same scriptlevel "1" on the horizontal axis must behave differently, and it does. Suppose baseHeight is 10 and the request is 30. Today the relative branch caps the height at 10 * 1 = 10, the rspace branch is skipped when rspace is null, and the check height == baseHeight returns. With the new lines, distributeExtra calls the helper with the flag off and gets back 10. Since the helper never returns null in that mode, the intValue call is safe, and the equality check returns at the same point. I keep the existing comment about the asymmetry directly above the clamp call, where it still describes what happens.

The box and the operator element are still fetched at the top of both stretch methods, before the text lookup, as they are now. So the order in which getNode and getBox are called does not change, in case getBox has lazy behaviour. The List and TextNode imports are still needed by finish and onPlace, and the new text helper uses them as well, so no imports change.

Some edge cases need care. An operator whose text is neither "|||" nor "||" passes through untouched, as before. An unknown or non-stretchy text still returns before any clamping, so parseSpaceLength is still not called for non-stretchy operators. A scriptlevel of "infinity" is still skipped by the same string comparison inside the helper. For the relative stop, the comparison maxSize == 1 is kept exactly, so a value such as "1.0" that parses to 1 still stops the stretch, and "0.999" does not.

Nothing a caller sees should change. setStartSize, setEndSize, getStartSize and getEndSize are untouched, and so are placeChildren, computeWidth and arrangeChildren. The renderer factory keeps constructing the class with the same two arguments, and the text converter keeps reading and writing the start and end sizes. The new helpers are private, so the class's public surface stays exactly as it is.

A test should pin down the asymmetry most of all. With a relative scriptlevel of 1, stretchTo must leave the overlays and size unchanged for any request, while distributeExtra clamps to the reference size and therefore also returns. With a relative scriptlevel of 1.5, distributeExtra must actually stretch to one and a half times baseHeight. Further cases should check that rspace raises a small request on both axes, both with and without a unit. They should also check that balance with rspace "2" on a vertical stretchy operator stretches to twice baseWidth, and that onAlign with a scriptlevel of 0.5 on a horizontal stretchy operator shrinks to half of baseHeight. Finally, the axis line after a vertical stretch of 50 should still be 25.

@@ -67,12 +67,74 @@
 	 * so 1.5 with baseWidth 20 stretches to 30.
 	 */
 	private void stretchByFactor(double factor, boolean absolute) {
-		int doubleSize = (int) (baseWidth * factor);
-		if (absolute) {
-			this.stretchTo((int) factor);
-		} else {
-			this.stretchTo(doubleSize);
-		}
+		this.stretchTo(boundTarget(factor, absolute, baseWidth));
+	}
+
+	/**
+	 * Converts a bound into a target length: a bound with a unit is itself the length, a plain
+	 * number multiplies baseSize.
+	 */
+	private static int boundTarget(double bound, boolean absolute, double baseSize) {
+		return absolute ? (int) bound : (int) (baseSize * bound);
+	}
+
+	/**
+	 * Returns the operator text used for the stretchy lookup, or null when the operator has no
+	 * text child. The multi-bar strings are replaced by single characters before the lookup, so
+	 * the operator table can match them.
+	 */
+	private String getStretchText() {
+		List ch = getNode().getChildren();
+		if (ch == null || ch.size() == 0)
+			return null;
+		TextNode text = (TextNode) ch.get(0);
+		String txt = text.getText();
+		if (txt.equals("|||")) {
+			String ident = "&#x2980;";
+			txt = MathTextConverter.normalizeText(ident);
+		} else if (txt.equals("||")) {
+			String ident = "&#x2016;";
+			txt = MathTextConverter.normalizeText(ident);
+		}
+		return txt;
+	}
+
+	/**
+	 * Clamps a requested length between the rspace lower bound and the scriptlevel upper bound.
+	 * A length with a unit bounds the size directly, a plain number bounds it at that multiple of
+	 * baseSize. When stopAtUnitMax is set, a plain scriptlevel of 1 means no stretch at all and
+	 * null is returned.
+	 */
+	private Integer clampToBounds(OperatorElement2 op, int size, double baseSize,
+			boolean stopAtUnitMax) {
+		String ss = op.getScriptlevel();
+		if (ss != null && !"infinity".equals(ss)) {
+			boolean absolute = NumberUtils.hasUnit(ss);
+			double maxSize = NumberUtils.parseSpaceLength(ss, 1);
+			if (absolute) {
+				if (size > maxSize)
+					size = (int) maxSize;
+			} else {
+				if (stopAtUnitMax && maxSize == 1)
+					return null;
+				if (size > baseSize * maxSize)
+					size = (int) (baseSize * maxSize);
+			}
+		}
+		String rs = op.getRspace();
+		// rspace raises the size to a lower bound, in the same two forms.
+		if (rs != null) {
+			boolean absolute = NumberUtils.hasUnit(rs);
+			double minSize = NumberUtils.parseSpaceLength(rs, 1);
+			if (absolute) {
+				if (size < minSize)
+					size = (int) minSize;
+			} else {
+				if (size < baseSize * minSize)
+					size = (int) (baseSize * minSize);
+			}
+		}
+		return Integer.valueOf(size);
 	}
 
 	
@@ -96,53 +158,16 @@
 	public final void stretchTo(int width) {
 		OperatorElement2 op = (OperatorElement2) getNode();
 		RenderBox box = this.getBox();
-		List ch = getNode().getChildren();
-		if (ch != null && ch.size() > 0) {
-			TextNode text = (TextNode) ch.get(0);
-			String txt = text.getText();
-			// The multi-bar strings are replaced by single characters before the stretchy lookup,
-			// so the operator table can match them.
-			if (txt.equals("|||")) {
-				String ident = "&#x2980;";
-				txt = MathTextConverter.normalizeText(ident);
-			} else if (txt.equals("||")) {
-				String ident = "&#x2016;";
-				txt = MathTextConverter.normalizeText(ident);
-			}
+		String txt = getStretchText();
+		if (txt != null) {
 			if (!OperatorTable.isVerticalStretchy(txt))
 				return;
-			String ss = op.getScriptlevel();
-			// scriptlevel acts as the upper bound. A length with a unit caps width directly, a
-			// plain number caps it at that multiple of baseWidth, and a plain 1 means no stretch
-			// at all.
-			if (ss != null && !"infinity".equals(ss)) {
-				boolean absolute = NumberUtils.hasUnit(ss);
-				double maxSize = NumberUtils.parseSpaceLength(ss, 1);
-				if (absolute) {
-					if (width > maxSize)
-						width = (int) maxSize;
-
-				} else {
-					if (maxSize == 1)
-						return;
-					if (width > baseWidth * maxSize)
-						width = (int) (baseWidth * maxSize);
-
-				}
-			}
-			String rs = op.getRspace();
-			// rspace raises width to a lower bound, in the same two forms.
-			if (rs != null) {
-				boolean absolute = NumberUtils.hasUnit(rs);
-				double minSize = NumberUtils.parseSpaceLength(rs, 1);
-				if (absolute) {
-					if (width < minSize)
-						width = (int) minSize;
-				} else {
-					if (width < baseWidth * minSize)
-						width = (int) (baseWidth * minSize);
-				}
-			}
+			// scriptlevel acts as the upper bound and rspace as the lower bound, both relative to
+			// baseWidth; a plain scriptlevel of 1 means no stretch at all.
+			Integer clamped = clampToBounds(op, width, baseWidth, true);
+			if (clamped == null)
+				return;
+			width = clamped.intValue();
 			if (width == baseWidth)
 				return;
 			// Two units are held back for the frame's 1,1 offset and returned in the box height.
@@ -172,47 +197,13 @@
 	public final void distributeExtra(int height) {
 		OperatorElement2 op = (OperatorElement2) getNode();
 		RenderBox box = this.getBox();
-		List ch = getNode().getChildren();
-		if (ch != null && ch.size() > 0) {
-			TextNode text = (TextNode) ch.get(0);
-			String txt = text.getText();
-			if (txt.equals("|||")) {
-				String ident = "&#x2980;";
-				txt = MathTextConverter.normalizeText(ident);
-			} else if (txt.equals("||")) {
-				String ident = "&#x2016;";
-				txt = MathTextConverter.normalizeText(ident);
-			}
+		String txt = getStretchText();
+		if (txt != null) {
 			if (!OperatorTable.isHorizontalStretchy(txt))
 				return;
-			String ss = op.getScriptlevel();
-			if (ss != null && !"infinity".equals(ss)) {
-				boolean absolute = NumberUtils.hasUnit(ss);
-				double maxSize = NumberUtils.parseSpaceLength(ss, 1);
-				if (absolute) {
-					if (height > maxSize)
-						height = (int) maxSize;
-
-				} else {
-					if (height > baseHeight * maxSize)
-						height = (int) (baseHeight * maxSize);
-
-				}
-			}
-			String rs = op.getRspace();
-			if (rs != null) {
-				boolean absolute = NumberUtils.hasUnit(rs);
-				double minSize = NumberUtils.parseSpaceLength(rs, 1);
-				if (absolute) {
-					if (height < minSize)
-						height = (int) minSize;
-				} else {
-					if (height < baseHeight * minSize)
-						height = (int) (baseHeight * minSize);
-				}
-			}
 			// Unlike stretchTo, a relative upper bound of 1 does not return early here; only a
 			// height equal to baseHeight does.
+			height = clampToBounds(op, height, baseHeight, false).intValue();
 			if (height == baseHeight) {
 				return;
 			}
@@ -381,25 +372,16 @@
 			if (rs != null) {
 				boolean absolute = NumberUtils.hasUnit(rs);
 				double minSize = NumberUtils.parseSpaceLength(rs, 1);
-				// An absolute bound passes straight to distributeExtra; a relative one is
-				// multiplied by baseHeight first.
-				if (minSize > 1) {
-					int s = (absolute ? (int) minSize
-							: (int) ((baseHeight) * minSize));
-					distributeExtra(s);
-				}
+				// Each bound becomes a target length: an absolute bound is used as it is, a
+				// relative one is multiplied by baseHeight.
+				if (minSize > 1)
+					distributeExtra(boundTarget(minSize, absolute, baseHeight));
 			}
 			if (ss != null && !"infinity".equals(ss)) {
 				boolean absolute = NumberUtils.hasUnit(ss);
 				double maxSize = NumberUtils.parseSpaceLength(ss, 1);
-				if (maxSize < 1) {
-					if (absolute) {
-						distributeExtra((int) maxSize);
-					} else {
-						int size = (int) (((double) baseHeight) * maxSize);
-						distributeExtra(size);
-					}
-				}
+				if (maxSize < 1)
+					distributeExtra(boundTarget(maxSize, absolute, baseHeight));
 			}
 		}
 	}
